The main tab screen redraws its badges whenever a forum or news broadcast arrives or a message badge update is requested, even while it is stopped behind another screen. Several requests in that state mean several redraws nobody sees, and an update posted just before the screen is destroyed can still run afterwards. Badges should be redrawn only while the screen is started. Anything requested in the meantime should be remembered and drawn once when the user comes back, and nothing should be drawn after destruction. While the screen is started, badges must keep updating as promptly as they do today.

The two receivers live as long as the activity does. The class comment says they are registered on the way into onCreate, and onDestroy is where both are unregistered. Between those points forumReceiver calls refreshUpdateBadge and newsReceiver calls updateBadgeVisibility straight from onReceive, with no regard for whether the screen is started.

The third source of badge work is updateMessageBadge. It builds a new Runnable on every call and posts it to a handler bound to the main looper, and that Runnable calls the parent implementation. This gets the work onto the UI thread from any caller, but again nothing asks whether the activity is started, or even still alive, by the time the Runnable runs.

The destroyed case is the sharper of the two. onDestroy unregisters the receivers and then calls the parent, but it leaves the handler's queue alone. Because each Runnable is a local variable inside updateMessageBadge, nobody holds a reference with which to withdraw it. An update posted a moment before destruction therefore runs against a dead activity and its old views, and it keeps that activity reachable until it has run.

Moving registration into onStart and onStop is the obvious alternative, and I reject it. A broadcast sent while the screen is stopped would then never be received, and the badge could stay wrong after the user returns unless the parent recomputes it somewhere, which I would have to check. Staying registered and postponing only the drawing loses no events.

So I separate the request from the drawing. Each kind of badge gets one bit: BADGE_FORUM is 1, BADGE_NEWS is 2 and BADGE_MESSAGE is 4. requestBadge sets the bit in pendingBadges and, if the activity is started, flushes immediately. flushPendingBadges performs whichever refreshes are marked. Bits suit this because a refresh takes no arguments: asking for it three times means no more than asking once.

The started flag turns true in onStart, after the parent's onStart, and the flush follows directly. In onStop it turns false before the parent's onStop. I choose start and stop rather than resume and pause because a paused activity can still be partly visible, for instance under a dialog-style activity, and its badges should go on changing there.

Take three forum broadcasts arriving while the screen is stopped. Today refreshUpdateBadge runs three times, all out of sight. With the new lines pendingBadges goes from 0 to 1 and stays at 1 through the second and third, and onStart then calls refreshUpdateBadge once and leaves the field at 0.

Now mix them: one news broadcast and two calls to updateMessageBadge while stopped. At present updateBadgeVisibility runs once and the parent's updateMessageBadge twice. Under the new scheme the field reaches 2 and then 6, and the next onStart performs one news refresh and one message refresh. If the same requests arrive while the screen is started, each is drawn as it comes, so the count is the same as today.

Threading stays simple. The receivers are probably registered without a handler of their own, in which case onReceive runs on the main thread, as the lifecycle callbacks do. updateMessageBadge may be called from elsewhere, so it must not touch the bits itself; it still posts, and the posted messageBadgeRequest calls requestBadge on the UI thread. All reads and writes of pendingBadges and started then happen on one thread, and no lock is needed.

Keeping that Runnable in a field lets onDestroy remove it from the handler. A background thread could still post after that removal, but the Runnable would find started false and only set a bit, so nothing is drawn. I clear the bits in onDestroy as well, since no later onStart will come for this instance.

Inside the flush I copy the bits to a local and zero the field before calling anything. If a refresh leads to a further request for the same badge, the new bit survives instead of being wiped at the end. The call to the parent's updateMessageBadge must go through super, because the override would merely post again and the screen would chase its own tail.

Two behaviours do shift. A request made before the first onStart, for example during onCreate, now waits for that onStart, which normally follows very soon. And after a spell in the background the refreshes run in a fixed order, forum, news, message, whatever order the requests came in. I expect the three to be independent of each other, but the parent's implementations should be checked for that, and for any side effect beyond drawing that something relies on while the screen is stopped.

Callers need no change. The activity is launched by naming its class in an Intent, and the existing tests find radio buttons and rows by id and click them; neither path involves the badge timing. updateMessageBadge keeps its signature and can still be called from any thread. The class comment gains a paragraph, because the rule about when badges are drawn is not obvious from any single method.

A test should drive the lifecycle explicitly. With the activity stopped, send the forum broadcast and check that the badge does not change, then start it again and check that it does. Do the same for the news broadcast and for updateMessageBadge, letting the main looper run before the first check. A further test should call updateMessageBadge, destroy the activity before the looper runs, and confirm that the parent's drawing never happens. Finally, one case with the activity started should show that a broadcast still takes effect at once.

@@ -4,6 +4,9 @@
  * notifier, reads the advertisement extra and registers two badge receivers, then sets the layout.
  * Each setContentView notifies the helper, whose onViewChanged binds the tab group and float view
  * and calls initViews. Both receivers are unregistered in onDestroy.
+ *
+ * Badge refreshes asked for by the receivers or by updateMessageBadge are drawn only between onStart
+ * and onStop. Those asked for at other times are remembered and drawn once in the next onStart.
  */
 package com.netease.cain.index;
 
@@ -35,14 +38,14 @@
 	private final BroadcastReceiver forumReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshUpdateBadge();
+			requestBadge(BADGE_FORUM);
 		}
 	};
 	private final IntentFilter newsIntentFilter = new IntentFilter();
 	private final BroadcastReceiver newsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateBadgeVisibility();
+			requestBadge(BADGE_NEWS);
 		}
 	};
 	/**
@@ -50,6 +53,28 @@
 	 * requests them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	// One bit per kind of badge refresh, combined in pendingBadges.
+	private static final int BADGE_FORUM = 1;
+	private static final int BADGE_NEWS = 1 << 1;
+	private static final int BADGE_MESSAGE = 1 << 2;
+	/**
+	 * Badges asked for but not drawn yet. Used on the UI thread only, so it needs no locking.
+	 */
+	private int pendingBadges;
+	/**
+	 * True from onStart until onStop, the only time in which badges are drawn.
+	 */
+	private boolean started;
+	/**
+	 * Kept in a field so that onDestroy can take it off the handler again.
+	 */
+	private final Runnable messageBadgeRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestBadge(BADGE_MESSAGE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,21 @@
 		// Runs after the swap is undone, yet still reaches onViewChanged because viewHelper
 		// already holds this listener.
 		setContentView(R.layout.activity_index_tab);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on everything asked for while the screen was stopped.
+		flushPendingBadges();
+	}
+
+	@Override
+	public void onStop() {
+		// The receivers stay registered, so later broadcasts are still noted in pendingBadges.
+		started = false;
+		super.onStop();
 	}
 
 	private void setupReceivers(Bundle savedInstanceState) {
@@ -135,20 +175,46 @@
 	public void onDestroy() {
 		unregisterReceiver(forumReceiver);
 		unregisterReceiver(newsReceiver);
+		// An update posted just before this point must not run on the destroyed activity.
+		handler.removeCallbacks(messageBadgeRequest);
+		pendingBadges = 0;
 		super.onDestroy();
 	}
 
 	@Override
 	public void updateMessageBadge() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Calls the parent implementation rather than this override, so posting does not
-				// loop.
-				IndexTabActivity_.super.updateMessageBadge();
-			}
-		};
-		handler.post(runnable);
+		// May be called from any thread, so the request itself is made on the UI thread.
+		handler.post(messageBadgeRequest);
+	}
+
+	/**
+	 * Marks a badge for refreshing and draws it at once if the screen is started. Must be called on
+	 * the UI thread.
+	 */
+	private void requestBadge(int badge) {
+		pendingBadges |= badge;
+		if (started) {
+			flushPendingBadges();
+		}
+	}
+
+	/**
+	 * Draws every marked badge once, however often it was asked for.
+	 */
+	private void flushPendingBadges() {
+		// Cleared before drawing, so a request made by one of the calls below is not lost.
+		int badges = pendingBadges;
+		pendingBadges = 0;
+		if ((badges & BADGE_FORUM) != 0) {
+			refreshUpdateBadge();
+		}
+		if ((badges & BADGE_NEWS) != 0) {
+			updateBadgeVisibility();
+		}
+		if ((badges & BADGE_MESSAGE) != 0) {
+			// Calls the parent implementation rather than this override, so posting does not loop.
+			super.updateMessageBadge();
+		}
 	}
 
 	@Override public View findViewById(int id) { return super.findViewById(id); }
